When a photo does not fill its view, zooming in lets it slide out of sight. The pan limit follows the edges of the view, including the empty bands beside the photo, so a wide photo in a tall view can be dragged half off the screen, or further, while blank space fills the rest. Panning should stop at the photo's own edges. In a direction where the zoomed photo is still smaller than the view, it should stay wholly visible and keep its resting balance of space. Photos that fill the view, and tap reporting, must behave as today.

The limit on panning sits in apply(). It builds a rectangle the size of the ImageView, sends it through the zoom matrix, and corrects the translation so that this rectangle always covers the view. That is right when the photo and the view are the same shape, because the view's edge is then the photo's edge. Where the photo leaves part of the view empty, the rectangle also contains the blank bands the ImageView leaves around the drawable, and the limit protects those bands as carefully as it protects the picture.

An example along the vertical axis shows it. Take a view 100 high with a wide photo that rests between 40 and 60. At a scale of 2 the view's frame is 200 high, so its top may travel anywhere from -100 to 0. Suppose a drag leaves the matrix mapping y to 2y - 130. The frame then spans -130 to 70, the present code adds 30, and the matrix becomes 2y - 100. The photo ends up between -20 and 20, so half of it is cut off at the top and the lower 80 units are empty.

No drag is needed to see it. Zooming to 2 around y = 10, which is inside the upper band, maps y to 2y - 10. The frame spans -10 to 190 and covers the view, so nothing is corrected, yet the photo lies between 70 and 110 and loses its bottom quarter. With a photo resting at 30 to 70 and a scale of 3, a matrix of 3y - 200 passes as well, and it puts the photo at -110 to 10, almost entirely out of view.

So the cause is the choice of rectangle, not the arithmetic that follows it. The limit has to be measured on the part of the unzoomed view that the photo occupies. The pieces for that already exist in photoPoint(), which takes the drawable's bounds and builds the mapping from drawable pixels with the image matrix and the padding before adding the view's own transform. I want both users to share these steps, so the bounds check and the drawable-to-view mapping become small helpers. If they were written twice, the place where a tap is reported and the place where panning stops could drift apart.

The new photoFrame() starts from the whole view and intersects it with the mapped drawable bounds. The intersection matters for scale types that crop, where the drawable reaches beyond the view. The zoom is applied to the view as a whole, so what the view crops at rest should normally stay cropped when it is scaled, and allowing a pan into that region would only expose blank space. For such a photo the intersection is the full view, which is the rectangle used today.

The same fallback covers a view without a drawable, or one whose bounds are empty. photoBounds() returns null there, the frame stays the whole view, and the limit works as it does now. RectF.intersect leaves its receiver untouched when the two rectangles do not meet, so a photo laid out entirely outside the view also falls back to the view's frame instead of producing an empty one.

Changing the rectangle alone is not enough, though. The present rule assumes that the zoomed rectangle is at least as large as the view: pull back a left edge that is right of 0, otherwise close a gap on the right. A photo 40 high in a view of 100 cannot cover it, and the rule would push it flush against one edge or the other depending on where it happened to be. A direction in which the zoomed photo is smaller than the view therefore needs a rule of its own.

The obvious rule is to centre it, and for a centred photo that is the right answer. But an ImageView can also place its drawable at the start or the end, and uneven padding shifts it too. Centring would make such a photo jump as soon as the scale leaves 1. Instead I divide the spare space in the same proportion as at rest. A centred photo stays centred, one resting at the top stays at the top, and as the scale approaches 1 the position approaches the resting one, so a pinch starts and ends without a step.

In numbers, the photo resting at 40 to 60 has 80 units of spare space, 40 of them above it. At a scale of 2 it is 40 high and 60 units are spare, so its top belongs at 60 * 40 / 80 = 30. Both matrices from before, 2y - 130 and 2y - 10, are corrected to 2y - 50, and the photo lies at 30 to 70. The photo resting at 30 to 70 is 120 high at a scale of 3, so the edge rule applies: from 3y - 200 its bottom is at 10, the correction is 90, and it lands at -20 to 100 with its bottom edge on the view's edge.

That division needs care. When the photo fills the view at rest, the spare space at rest is 0, and at a scale barely above 1 rounding in the mapped edges can make the zoomed length come out a hair shorter than the view. Dividing then would give 0 / 0, and NaN would go into the matrix and on into the view's translation. The proportional rule therefore also requires spare space at rest, and everything else goes through the edge rule.

At a scale of exactly 1 there is nothing to correct. zoomTo() has just reset the matrix, and the photo should sit exactly where the ImageView lays it out. I skip the correction there so that no rounding from the proportion can leave a tiny translation behind. The comment beside the reset should say so, since apply() now depends on it.

Taps need no new handling. photoPoint() inverts a mapping that includes the view's current matrix, so it follows the photo wherever the new limit puts it and gives the same fraction for the same spot on the picture. The preview screens that listen for photo taps keep the same listener interface and the same meaning of x and y. What a user notices is only where a zoomed photo comes to rest.

One effect is intended but worth stating: across a direction with spare space, the zoom no longer holds the point under the fingers, because the photo's position there is fixed by the proportion. The alternative is to let the photo float freely between the view's edges, but then a photo that already fits entirely could be pushed about for no gain, and it would have to slide back as the scale returned to 1.

A test should lay out a view with a drawable of a different shape and check the mapped photo edges after a zoom focused in a blank band, after a long drag in each direction, and at a scale where the photo outgrows the view. It should include a photo aligned to the start, to pin the proportion against plain centring, and a photo that fills the view at a scale just above 1, to pin that the translation stays finite. Going back to 1 must leave scale 1 and translation 0, and a drawable matching the view's shape must give today's positions.

@@ -17,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * The gestures of a PhotoView: pinch to zoom (1x to 3x around the fingers), drag while zoomed,
+ * The gestures of a PhotoView: pinch to zoom (1x to 3x around the fingers), drag while zoomed as
+ * far as the photo's own edges (a side on which the zoomed photo still fits stays put),
  * double tap to zoom in or back, and a single tap reported with its place on the photo (as a
  * fraction of its width and height) and with its place in the view (in pixels).
  */
@@ -96,20 +97,36 @@
         viewTapListener = listener;
     }
 
-    private float[] photoPoint(float x, float y) {
+    /**
+     * The photo's bounds in drawable pixels, or null when there is no photo with a size.
+     */
+    private Rect photoBounds() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
         }
         Rect b = drawable.getBounds();
-        if (b.width() <= 0 || b.height() <= 0) {
+        return b.width() <= 0 || b.height() <= 0 ? null : b;
+    }
+
+    /**
+     * Maps drawable pixels to the unzoomed view: the image matrix, then the padding.
+     */
+    private Matrix drawableToView() {
+        Matrix m = new Matrix(imageView.getImageMatrix());
+        m.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return m;
+    }
+
+    private float[] photoPoint(float x, float y) {
+        Rect b = photoBounds();
+        if (b == null) {
             return null;
         }
         // Image matrix, padding and the view's own transform together map drawable pixels to the
         // frame the touch events were mapped into; the inverse takes the tap back to drawable
         // pixels.
-        Matrix m = new Matrix(imageView.getImageMatrix());
-        m.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        Matrix m = drawableToView();
         m.postConcat(imageView.getMatrix());
         Matrix inverse = new Matrix();
         if (!m.invert(inverse)) {
@@ -127,13 +144,30 @@
         return p;
     }
 
+    /**
+     * The part of the unzoomed view that the photo covers. What the view crops does not count, and
+     * without a photo it is the whole view.
+     */
+    private RectF photoFrame() {
+        RectF frame = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Rect b = photoBounds();
+        if (b != null) {
+            RectF photo = new RectF(b);
+            drawableToView().mapRect(photo);
+            // Leaves the frame as it is if the photo lies wholly outside the view.
+            frame.intersect(photo);
+        }
+        return frame;
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Scales by the ratio of new to old around the focus: from 2, a pinch asking for 4 is
         // clamped to 3 and applies 1.5.
         zoom.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
-        // Back at 1 the matrix is reset so leftover pan offsets vanish; the clamp and the double
+        // Back at 1 the matrix is reset so leftover pan offsets vanish and the photo rests where
+        // the ImageView lays it out, which apply() leaves uncorrected; the clamp and the double
         // tap both yield exactly 1f.
         if (scale == 1f) {
             zoom.reset();
@@ -141,15 +175,40 @@
         apply();
     }
 
+    /**
+     * Moves the zoomed photo back to where its own edges, not those of the view, allow it to be.
+     */
+    private void keepPhotoInView() {
+        RectF rest = photoFrame();
+        RectF zoomed = new RectF();
+        zoom.mapRect(zoomed, rest);
+        float dx = panCorrection(zoomed.left, zoomed.right, rest.left, rest.right, imageView.getWidth());
+        float dy = panCorrection(zoomed.top, zoomed.bottom, rest.top, rest.bottom, imageView.getHeight());
+        zoom.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis for a photo now at start..end, which lies at restStart..restEnd
+     * when unzoomed, in a view of the given size.
+     */
+    private static float panCorrection(float start, float end, float restStart, float restEnd, float size) {
+        float spare = size - (end - start);
+        float restSpare = size - (restEnd - restStart);
+        // A photo smaller than the view shares out the spare space as it does at rest: resting at
+        // 40..60 of 100, it goes to 30..70 at 2x. Without space at rest, a spare above 0 is only
+        // rounding, and dividing by restSpare would give NaN.
+        if (spare > 0 && restSpare > 0) {
+            return spare * restStart / restSpare - start;
+        }
+        // Otherwise the photo keeps covering the view: a start beyond 0 is pulled back, or a gap
+        // at the end is closed; size 100 at 2x panned to -150..50 gets 50, giving -100..100.
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
     private void apply() {
-        RectF bounds = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-        zoom.mapRect(bounds);
-        // Keeps the zoomed frame covering the view: a left edge right of 0 is pulled back,
-        // otherwise a gap on the right is closed; width 100 at 2x panned to -150..50 gets dx 50,
-        // giving -100..100.
-        float dx = bounds.left > 0 ? -bounds.left : Math.max(0, imageView.getWidth() - bounds.right);
-        float dy = bounds.top > 0 ? -bounds.top : Math.max(0, imageView.getHeight() - bounds.bottom);
-        zoom.postTranslate(dx, dy);
+        if (scale > 1f) {
+            keepPhotoInView();
+        }
         float[] values = new float[9];
         zoom.getValues(values);
         imageView.setPivotX(0);
